An animated ellipse size can pass below zero, for example when easing overshoots, and a size or position can carry a NaN or infinite component. Today such values go straight into the outline. A negative width or height mirrors it, so it starts at the wrong point or runs the wrong way round and trim paths cut the wrong part. A non-finite value puts unusable coordinates in the path. A negative dimension should count as zero, and a non-finite size or position should give an empty path until the next change. Ordinary sizes must draw as they do now.

getPath takes the animated size, halves each component, and uses the results as half-axes with no look at their sign or whether they are numbers at all. The position is handled in the same trusting way: it is read near the end and passed directly to path.offset. Everything in between assumes an ordinary ellipse, and the comment above the two branches says so, since it promises a start at the top point and a fixed visiting order.

That promise breaks as soon as a half-axis is negative. The top point is placed at minus the vertical half-axis, so a negative height puts the start at the bottom. A negative width swaps left and right, which turns the direction of travel around. A filled ellipse looks the same either way, which makes the fault easy to miss, but trim paths are applied to the finished outline and depend on where it starts and which way it runs.

Take a size of (-20, 60) with the position at the origin and the shape not reversed. Under the present lines the half-axes are -10 and 30. The outline starts at (0, -30), but the point meant to be on the right lands at (-10, 0), so the path goes round the way the reversed branch should. With (-20, -60) the half-axes are -10 and -30, and the start moves to (0, 30), which is the bottom.

Under the new lines (-20, 60) gives half-axes 0 and 30. The outline starts at (0, -30), runs down to (0, 30) and back up, exactly what a size of (0, 60) already gives. The start point is the documented one, and there is no sideways extent left to mirror. For (-20, -60) both half-axes are zero and the outline collapses onto the position, the same as a size of (0, 0).

I considered taking the absolute value instead. It would fix the start and direction while keeping the filled picture as it is now, but it means a shape that shrinks past zero grows back again, which is hardly what an overshoot is meant to show. Holding at zero is continuous: the size reaches zero, stays there while the animation is below it, and opens again when the value comes back. This is a visible difference for negative sizes, because a fill that is drawn mirrored today disappears.

Returning an empty path for any negative dimension is the other option. I don't like the jump it creates. At width zero the shape is a flat line that a stroke can still draw, and one step later it would vanish although its height is perfectly good. Treating each dimension separately avoids that, and it leaves the present result for a true zero alone.

Non-finite values are a different matter, because there is no nearest sensible number to hold at. A width of NaN makes the half-axis NaN, and the control-point offset computed from it is NaN as well. NaN is also not less than zero, so the check for negatives lets it through. An infinite position does similar damage at the offset step. In all these cases I return the path empty and mark it valid, the same way a hidden shape is treated.

Marking it valid is safe because the cache is cleared by onValueChanged, so a later good value leads to a fresh build. Keeping the last good outline would be an alternative, but it would leave a stale shape on screen and require the old path to survive the reset. An empty result is easier to reason about.

To decide before any segment is added, the position has to be read earlier than it is now. That has one trap. Today the size has already been turned into floats by the time the position is requested, so it doesn't matter if both calls hand back the same mutable PointF, which a value callback that recycles one object could probably cause. I keep that property by copying width and height into locals first. The position object is then used for the offset with no other animation read in between.

The finite check is spelled out with Float.isNaN and Float.isInfinite. Float.isFinite would read better, but Android only has it from API level 24, and I would have to check the minimum level the program supports before relying on it. Both small helpers can be private and static, since they only work on the numbers passed to them.

The comments need to follow. The class description should state what happens to values outside the normal range, and the addValueCallback description is a good place to say that the values are checked in getPath and not at registration. The branch comment can now say why its start point and order always hold, and that a zero half-axis flattens the outline. Nothing in the segment arithmetic itself has to move.

Tests should compare (-20, 60) with (0, 60), in both directions and with a trim path attached, and confirm that (100, 60) still yields half-axes of 50 and 30. They should also feed NaN and both infinities through each component of size and position, expect an empty path with pathValid true, then supply a finite value, trigger onValueChanged and expect a normal outline. One case where size and position return the same PointF instance would guard the read order. These need a working Path implementation, so where they can run still has to be checked.

@@ -4,6 +4,10 @@
  * them with the layer and listens to each. onValueChanged clears pathValid and asks the drawable
  * to redraw, so the next getPath call rebuilds the outline. Trim paths received through
  * setContents are collected in the merger, and the merger is applied to each newly built path.
+ *
+ * Animated values can leave the range in which an ellipse makes sense. A negative width or height
+ * counts as zero, so the outline keeps its start point and direction. A size or position with a
+ * NaN or infinite component gives an empty path until the next change.
  */
 package unnamed;
 
@@ -32,6 +36,9 @@
     /**
      * Keys are matched by identity against the TextDefaults constants; any other key is silently
      * ignored.
+     *
+     * The animated values are not checked here. getPath treats a negative width or height as zero
+     * and returns an empty path for a size or position that is not finite.
      */
     @Override
     public final void addValueCallback(ColorFilter filter, PropertyCallback callback) {
@@ -99,6 +106,27 @@
         return this.name;
     }
 
+    /**
+     * Returns half of one animated dimension, never less than zero. An eased size can overshoot
+     * past zero, and a negative half-axis would mirror the outline: it would start at the bottom
+     * or run the other way round, and a trim path would then cut the wrong part.
+     */
+    private static float halfAxis(float dimension) {
+        if (dimension < 0.0f) {
+            return 0.0f;
+        }
+        return dimension / 2.0f;
+    }
+
+    /**
+     * Tells whether both components are neither NaN nor infinite. Float.isFinite only exists from
+     * API level 24, so the two cases are tested separately.
+     */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Path getPath() {
         float f;
@@ -117,11 +145,22 @@
             this.pathValid = true;
             return path;
         }
+        // The size is copied out before the position is read, so it doesn't matter if both
+        // animations hand back the same PointF.
         PointF pointF = (PointF) this.sizeAnimation.getValue();
+        float width = pointF.x;
+        float height = pointF.y;
+        PointF value = this.positionAnimation.getValue();
+        // No outline can be built from NaN or infinite values. As for a hidden shape, the path
+        // stays empty and is marked valid, so it is only tried again after a change.
+        if (!isFinite(width, height) || !isFinite(value.x, value.y)) {
+            this.pathValid = true;
+            return path;
+        }
         // The half-axes come from the animated size; for example, a size of (100, 60) gives 50 and
-        // 30.
-        float f3 = pointF.x / 2.0f;
-        float f4 = pointF.y / 2.0f;
+        // 30, and a size of (-20, 60) gives 0 and 30.
+        float f3 = halfAxis(width);
+        float f4 = halfAxis(height);
         // Control-point offsets are 0.55228 times each half-axis, the usual factor for drawing a
         // quarter ellipse as one cubic Bézier; half-axes of 50 and 30 give about 27.61 and 16.57.
         float f5 = 0.55228f * f3;
@@ -129,7 +168,8 @@
         path.reset();
         // Both branches trace four cubic segments around the origin, starting at the top point (0,
         // -ry). The reversed branch visits left, bottom, right and then top again, and the other
-        // branch visits right, bottom, left and then top.
+        // branch visits right, bottom, left and then top. Neither half-axis is negative, so this
+        // order holds for every size; a half-axis of zero flattens the outline along that axis.
         if (shapeData.reversed) {
             float f7 = 0.0f - f5;
             float f8 = -f4;
@@ -161,7 +201,6 @@
         }
         // The ellipse is built centred on the origin and only then shifted to the animated
         // position.
-        PointF value = this.positionAnimation.getValue();
         path.offset(value.x, value.y);
         path.close();
         // Trim paths are applied after the offset and close, so they act on the final positioned
